When an order is loaded again on the order detail screen, parts of the screen still show the previous load. This happens after a refund or when a BoatInfo event switches to another order. A refund made on an order opened through an event reloads the intent's order, so the screen jumps to a different order. The refund and change dialogs stay open and list seats that were just refunded. The pager jumps back to the first ticket. A ticket password stays hidden if an earlier order had none. After any reload, the screen should match the order that was loaded.

Every order load on this screen ends in showOrderDetail. A non-null result replaces orderResult and refills details in place. It then builds a new OrderDetailPagerAdapter and sets it on viewPager, makes paywayLayout visible and calls bindOrderDetail. The first load comes from initData with the intent's id. Two later paths also reach this callback. One is showOrderOperation after a successful refund, which calls loadOrder(orderId). The other is onEventMainThread, which loads boatInfo.getEndPoint() as an order id whenever that is non-empty. So a reload is a normal event here, but the screen is written as if each load were the first.

The most visible fault is which order a refund reloads. After an event, the screen shows a different order, but the orderId field still holds the intent's id. The javadoc on onEventMainThread says so on purpose. The refund dialog takes its order id from orderResult.getOrderId(), so the refund goes to the order on screen. The reload in showOrderOperation then uses the orderId field. Take intent order "A" and an event end point "B". The user refunds a seat on B, the toast says the refund worked, and the screen swaps to A. The right id to reload is the one of the order the refund was made on, which is the one currently in orderResult. I only fall back to the intent's orderId when nothing has loaded yet or the loaded id is empty.

I want that choice in one small private method that returns the shown order id, not a ternary inside showOrderOperation, so the fallback rule has a name. I leave the orderId field alone. It is the intent's value, and nothing else in the refund reload depends on it any more. Changing what the field means would be a wider change with no benefit. The onEventMainThread javadoc states the old reload rule, so I correct it.

Second, the dialogs. refundDialog and changeDialog are filled once, when they open. The refund dialog gets the refundable passengers from orderResult.getDetailList(), and the change dialog gets an OrderEntity and the changeable passengers. When a refund succeeds, showOrderOperation does not touch the refund dialog. It stays on screen and still lists the seat that was just refunded, so the user can select it and confirm again. showOrderMessage already checks refundDialog.isShowing() before pushing a fee. So if the dialog stayed up, a fee reply for the stale list would still be shown in it. The change dialog has the same problem when a BoatInfo event swaps the order under it: confirming sends the old order's entity to the change screen.

The fix is to close both dialogs once the order they were built from is refunded or replaced. I put that in one private method. It dismisses refundDialog if it exists and is showing. It dismisses changeDialog if it exists. RefundTicketDialog already answers isShowing() in this class, so it is almost certainly an Android Dialog with a dismiss method. ChangeTicketDialog's dismiss() is already called by its own confirm listener. For changeDialog I skip the isShowing check, because a plain Dialog's dismiss is harmless when the dialog is not showing, and I only call on it what the file already calls.

I call this method in two places. In showOrderOperation it runs on success, before the reload is sent, so the dialog closes as soon as the refund is confirmed and not only after the next network round trip. In showOrderDetail it runs for every non-null result. That covers the event path and any other reload, and on the refund path it is a harmless second call. I don't try to refill an open dialog with the new passenger lists instead. Neither dialog type is shown here exposing a way to refresh its list except the setters used before show(). Closing and letting the user reopen from the fragment's buttons rebuilds everything from the fresh orderResult anyway.

Third, the pager position. showOrderDetail calls viewPager.setAdapter with a new adapter on each load, and a ViewPager given a new adapter goes back to item 0. A user refunding the third passenger of a three-ticket order lands on the first page after the reload, which looks like the refunded ticket vanished. When the reloaded result is the same order as before, I want to keep the page. When it is a different order, starting at 0 is correct.

To decide which case applies, I read viewPager.getCurrentItem() before orderResult is replaced. I take it only when the old orderResult exists with a non-empty id equal to the new result's getOrderId(). After setAdapter, I move to that page without animation, but only if it is above 0 and details is not empty. I clamp it to details.size() - 1 in case the reloaded order has fewer details. Under the present lines, the three-ticket refund on page 2 gives page 0 and an open refund dialog. Under the new lines, it gives page 2 and no dialog. If the order came back with two details, the page would be min(2, 1) = 1.

Fourth, the ticket password. bindOrderDetail sets passwordText when getTckPassword() is non-empty. Otherwise it hides passwordLayout, and no line ever shows it again. Its own comment says so. Load order B without a password, then an event loads order C with "1234": the text is set, but the layout stays GONE, so the user never sees it. I make the non-empty branch set passwordLayout to VISIBLE as well, and I correct the comment in the other branch.

Everything else bindOrderDetail writes is already reset on each bind. protocol is reassigned, paywayTypeText and insureMoneyText are set in both branches, insureLayout is cleared before rows are added, and insureLabelText is set in both branches. So there is nothing else to fix there. The order of price rows comes from a HashMap, as its comment says. That is a separate matter and does not leave data from a previous order behind, so I leave it.

The pager's fragment reuse through getItemId is also outside this task. Its comment says a reload brings new detail objects and therefore new pages. That is probably true if OrderDetail keeps the default identity hashCode, and I don't change that behaviour.

Edge cases. A null result still only hides the loading dialog. The dismiss and page logic sit inside the non-null branch, so a failed reload keeps the dialogs and page as they were. On the first load, orderResult is null, so no page is restored and the dialog fields are null, so nothing is dismissed. A refund before any load is impossible because showRefundDialog reads orderResult. Even so, the shown-id method falls back to orderId rather than returning null. The BoatInfo posted after a refund is constructed empty here, so its end point is probably empty and does not trigger a second load through onEventMainThread. I leave the toasts, the order of the post, and the request codes as they are.

The field comments on refundDialog and changeDialog describe why each is a field. Both now also serve the close-on-reload method, so I extend those comments. The showOrderOperation javadoc has to say which order is reloaded and that the dialogs are closed.

A test with a fake OrderCallback, driven under Robolectric, should check four things. After an event loads "B", a successful showOrderOperation queries "B" and not the intent's id. After a successful refund, the refund dialog is no longer showing. A same-id reload keeps the pager's current item, clamped when fewer details come back, while a different-id reload starts at 0. A load without a password followed by one with a password leaves passwordLayout visible.

@@ -111,11 +111,12 @@
 
     /**
      * Kept as a field so showOrderMessage can push the refund fee into the dialog while it is
-     * open.
+     * open, and so it can be closed once its order is refunded or replaced by a reload.
      */
     private RefundTicketDialog refundDialog;
     /**
-     * Kept as a field so its own confirm listener can dismiss it after starting the change screen.
+     * Kept as a field so its own confirm listener can dismiss it after starting the change screen,
+     * and so it can be closed once its order is replaced by a reload.
      */
     private ChangeTicketDialog changeDialog;
 
@@ -380,6 +381,30 @@
     }
 
     /**
+     * Closes the refund and change dialogs. Both were filled from the order that was loaded when
+     * they opened, so they must not stay on screen once that order is refunded or replaced.
+     */
+    private void dismissOrderDialogs() {
+        if (null != refundDialog && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        if (null != changeDialog) {
+            changeDialog.dismiss();
+        }
+    }
+
+    /**
+     * The id of the order on screen: the loaded order's id once one has loaded, otherwise the
+     * intent's orderId.
+     */
+    private String shownOrderId() {
+        if (null != orderResult && !StringUtils.isEmpty(orderResult.getOrderId())) {
+            return orderResult.getOrderId();
+        }
+        return orderId;
+    }
+
+    /**
      * Keeps the details whose isAllowRefund (refund) or isAllowChange (change) flag is set. Each
      * kept detail copies seat number, ticket name, seat type and certificate number, in list
      * order. For example, refund flags true, false, true give two passengers, the first and third.
@@ -486,12 +511,26 @@
         LogUtils.d(getClass(), "关闭Dialog");
         if (null != orderDetail) {
             LogUtils.d(getClass(), "订单中联系人的个数：" + orderDetail.getDetailList().size());
+            // A reload of the same order keeps the page the user was on; another order starts at
+            // the first page. This must be read before orderResult is replaced.
+            int previousPage = 0;
+            if (null != orderResult && !StringUtils.isEmpty(orderResult.getOrderId())
+                    && orderResult.getOrderId().equals(orderDetail.getOrderId())) {
+                previousPage = viewPager.getCurrentItem();
+            }
+            // Open dialogs were built from the previous result and would act on stale passengers.
+            dismissOrderDialogs();
             this.orderResult = orderDetail;
             // The list is refilled in place; the new adapter keeps a reference to this same list.
             details.clear();
             details.addAll(orderDetail.getDetailList());
             pagerAdapter = new OrderDetailPagerAdapter(getSupportFragmentManager(), details, orderResult);
             viewPager.setAdapter(pagerAdapter);
+            // setAdapter goes back to the first page, so restore the kept page, clamped in case
+            // the reloaded order has fewer details.
+            if (previousPage > 0 && !details.isEmpty()) {
+                viewPager.setCurrentItem(Math.min(previousPage, details.size() - 1), false);
+            }
             paywayLayout.setVisibility(View.VISIBLE);
             // Binding runs after orderResult is set, so the map and dialogs see the same order
             // that the views show.
@@ -540,8 +579,10 @@
         // 密码
         if (!StringUtils.isEmpty(orderDetail.getTckPassword())) {
             passwordText.setText("取票密码：" + orderDetail.getTckPassword());
+            // An earlier order without a password may have hidden the layout.
+            passwordLayout.setVisibility(View.VISIBLE);
         } else {
-            // Once hidden, the password layout is not made visible again by this class.
+            // Hidden until an order with a password is bound again.
             passwordLayout.setVisibility(View.GONE);
         }
 
@@ -601,8 +642,9 @@
     }
 
     /**
-     * On success, reloads the order with the intent's orderId so pages and prices reflect the
-     * refund, then posts BoatInfo; requestCode is not used.
+     * On success, closes the refund and change dialogs and reloads the order on screen (the
+     * intent's orderId until one has loaded) so pages and prices reflect the refund, then posts
+     * BoatInfo; requestCode is not used.
      */
     @Override
     public void showOrderOperation(boolean operationResult, int requestCode) {
@@ -610,7 +652,11 @@
         LogUtils.d(getClass(), "退票Observer");
         if (operationResult) {
             ToastUtil.show(this, "退票成功~");
-            loadOrder(orderId);
+            // The open dialogs still list the refunded seat and must not be confirmed again.
+            dismissOrderDialogs();
+            // The refund was made on the order on screen, which a BoatInfo event may have
+            // switched away from the intent's orderId.
+            loadOrder(shownOrderId());
             EventBus.getDefault().post(new BoatInfo());
         } else {
             ToastUtil.show(this, "退票失败~");
@@ -638,7 +684,8 @@
 
     /**
      * EventBus calls this onEventMainThread handler on the main thread. The end point is loaded as
-     * an order id, while the orderId field stays the intent's id for later refund reloads.
+     * an order id; the orderId field keeps the intent's id, and later refund reloads use whichever
+     * order is on screen.
      */
     public void onEventMainThread(BoatInfo boatInfo) {
         if (!StringUtils.isEmpty(boatInfo.getEndPoint())) {
